The screen tests can only read the latest toast. A test that waits for a message, such as a network error, fails after the full 20-second deadline if another toast replaces it before the looper check runs. The failure only says "timed out", with no hint of what was shown. A test also cannot tell a fresh toast from an identical one shown earlier in the same test. The helpers should let a test read every toast shown during the test, in order. A test should also be able to wait for a given toast text shown after a chosen point. On timeout it should report the toasts that did appear.

Today the helpers offer one way to read toasts: toast() takes ShadowToast.getLatestToast() and digs the text out of the toast's view. It expects that view to be a ViewGroup whose first child is the TextView, and it returns null when no toast has been shown. Tests pair it with waitFor, for example waiting until "网络连接错误!".equals(Screens.toast()) holds, or until the same holds for "收藏视频成功!". That pattern only sees the newest toast at the moment the condition is checked.

waitFor advances the main looper by 10 ms with idleFor, then checks the condition, then sleeps 10 ms of real time. Everything that falls due within one idleFor step runs before the check. If a screen shows an error toast and then a second toast in the same step, the condition never sees the first one. This can happen with a follow-up message, or because two requests fail one after the other while offline. The test then spins until the 20-second deadline and fails with "timed out waiting for a condition", or with whatever name the caller passed. The message says nothing about what was shown instead.

There is a second gap. A test that triggers the same message twice, or wants to prove that one particular action produced a toast, cannot tell whether the text it sees is new. If an earlier step already showed "收藏视频成功!", the equality check passes at once, before the second action has done anything.

Robolectric already keeps the data needed. The application shadow records every shown toast in order, and getLatestToast reads from that same record. Robolectric resets it between tests, so it covers exactly the current test. The fix reads the whole list, reached through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That follows the shadowOf style already used for the looper, and needs no new import.

I want three capabilities. The first lists every toast text shown in the test, oldest first. The second lists only the texts shown after the first n, so a test can take the current count before an action and look only at what came after it. The third waits for a given text among those later toasts. A plain wait that accepts any toast in the whole test is the special case with a starting count of 0. All of these share one way of turning a toast into its text, so I move the cast chain out of toast() into a private helper at the end of the file. toast() keeps its null check and then calls that helper. Its behaviour is unchanged: null with no toast, and the same text otherwise.

I considered the alternatives the file suggests. One is a shorter poll step inside waitFor. That would not help, because toasts posted within the same looper step still collapse into one, and it would slow every other wait. Another is to keep toast() and let callers compare ShadowToast.shownToastCount() by hand. That spreads the bookkeeping over every test and still gives poor timeout messages. Reading the recorded list solves both problems in one place.

The waiting helper goes through waitFor like every other wait, so the 20-second real-time deadline still bounds it, as the header comment promises. Its name for the wait is toast "text", so a timeout reads timed out waiting for toast "网络连接错误!". Because waitFor fixes its message before waiting, I catch the AssertionError it throws. I rethrow a new AssertionError that appends the toasts shown since the starting count and keeps the original as the cause. A misspelt text then shows up right next to what actually appeared. An interrupt inside waitFor also surfaces as an AssertionError, so it passes through the same path and simply gets the list appended. I think that is harmless.

For the range, I take subList(from, size) of the full list and copy it into a new list. A from equal to the size gives an empty list, which is the normal case right after taking the mark. A from larger than the size makes subList throw IllegalArgumentException, and a negative one makes it throw IndexOutOfBoundsException. That is a caller error, and a loud failure is better than silently clamping it. The copy matters because the returned list should not be a view that changes or breaks if Robolectric's record grows while a test holds it.

Here is one example. A test goes offline and triggers two failing calls, so the screen shows "网络连接错误!" and then a second toast, "加载失败", within one looper step. Under the present lines, toast() returns "加载失败" on every pass, the equality with "网络连接错误!" never holds, and the test fails after 20 seconds. Under the new lines, toasts() returns ["网络连接错误!", "加载失败"], and waiting for "网络连接错误!" returns on the first pass that sees the list.

Here is a second example. A test favourites a video, sees "收藏视频成功!", and then favourites another. Before the second action it takes toasts().size(), which is 1. Under the present lines, waiting for toast() to equal "收藏视频成功!" passes immediately on the stale toast. Under the new lines, waiting for that text from 1 looks only at toastsSince(1). That list stays empty until the second toast arrives and then holds ["收藏视频成功!"]. If it never arrives, the failure ends with "; toasts shown: []".

Text extraction keeps the existing assumption: the view is a ViewGroup whose first child is a TextView. That assumption now applies to every recorded toast, not just the latest. If some screen ever shows a toast built differently, listing would throw ClassCastException, just as toast() already does when such a toast is the latest. I leave that as it is rather than guess a fallback. The comment describing the layout moves to the helper, and toast()'s remaining comment only explains the null case, so neither says something false.

Nothing else in the file changes. waitFor, settle, await, offline, logIn, backend, shot and texts keep their signatures and behaviour. Existing calls to Screens.toast() compile and return what they return today. I update the file header and the class summary to mention the toast list and the wait, since both describe what the helpers read from a screen.

A test should pin down a few things. Two toasts shown in quick succession both appear in toasts(), in order. Waiting from the current count does not match an identical earlier toast, but does match the next one. A timeout names the expected text and lists what was shown. toast() still returns null when nothing was shown.

@@ -2,8 +2,10 @@
  * Shared helpers for the screen tests: waitFor and settle drive Robolectric's main looper while
  * background threads do real work, and await turns a listener callback into a return value.
  * offline refuses HTTP connections, logIn creates a signed-in user, and backend reads fields of a
- * backend instance in this JVM. toast, shot and texts read what a screen shows. Every wait goes
- * through waitFor, so its 20-second real-time deadline bounds them all.
+ * backend instance in this JVM. toast, shot and texts read what a screen shows; toasts lists every
+ * toast of the test in order, and waitForToast waits for one by its text even when a later toast
+ * has replaced it. Every wait goes through waitFor, so its 20-second real-time deadline bounds them
+ * all.
  */
 package com.zalvafen.video.dyyj;
 
@@ -52,7 +54,7 @@
 
 import backend.Backend;
 
-/** Waits for background work under Robolectric, signs a user in, reads the backend, draws screens, lists their texts. */
+/** Waits for background work under Robolectric, signs a user in, reads the backend, draws screens, lists their texts and toasts. */
 public final class Screens {
 	/** Runs the main looper, its clock too, until done holds (background tasks run on real threads). */
 	public static void waitFor(String what, BooleanSupplier done) {
@@ -177,9 +179,49 @@
 	/** The text of the latest toast (ToastView shows it in its own view). */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		// The toast's view must be a ViewGroup whose first child is the TextView; null means no
-		// toast has been shown.
-		return t == null ? null : ((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString();
+		// null means no toast has been shown.
+		return t == null ? null : text(t);
+	}
+
+	/**
+	 * The texts of every toast shown in this test, oldest first. A toast that another one replaced
+	 * before the looper was checked still counts, which toast() cannot tell.
+	 */
+	static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/**
+	 * The texts of the toasts shown after the first from ones, oldest first; from is usually
+	 * toasts().size() taken before the step that should show them.
+	 */
+	static List<String> toastsSince(int from) {
+		// The application shadow keeps each shown toast in order, and Robolectric clears it between
+		// tests. A from beyond the toasts shown throws IndexOutOfBoundsException.
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shown.subList(from, shown.size()))
+			texts.add(text(t));
+		return texts;
+	}
+
+	/** Waits until a toast with this text has been shown at any point in the test. */
+	static void waitForToast(String text) {
+		waitForToast(text, 0);
+	}
+
+	/**
+	 * Waits until a toast with this text is shown after the first from ones, so an earlier toast
+	 * with the same text does not count.
+	 */
+	static void waitForToast(String text, int from) {
+		try {
+			waitFor("toast \"" + text + "\"", () -> toastsSince(from).contains(text));
+		} catch (AssertionError e) {
+			// The timeout message lists what was shown instead, so a wrong or misspelt text is easy
+			// to tell from a toast that never came.
+			throw new AssertionError(e.getMessage() + "; toasts shown: " + toastsSince(from), e);
+		}
 	}
 
 	/** Draws a window's decor view into target/screens/name.png. */
@@ -218,4 +260,10 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** The text a toast shows (ToastView shows it in its own view). */
+	private static String text(Toast t) {
+		// The toast's view must be a ViewGroup whose first child is the TextView.
+		return ((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString();
+	}
 }
